The "load more" footer in the thread list only reacts to scrolling. When a forum's first page is short enough to fit on screen, or a page load has just failed, the user has no dependable way to ask for the next page. Tapping the footer should load it.

Today the only thing that fetches the next page is `onScrollStateChanged`. It requests a page when `loadingmore.isShown()`, `!isLoading` and `currentPage < pageCount` all hold. It then sets `isLoading`, raises `currentPage`, shows "正在加载，请稍后.." and calls `refresh(currentPage)`. The footer is added with `addFooterView` and has no click behaviour of its own. That leaves a gap. If the topics do not fill the screen, the list probably cannot scroll, so no scroll state change fires and page 2 is never requested. After a failed load, the -1 handler lowers `currentPage` and resets the footer to "上滑加载更多", but a retry still needs a scroll gesture.

I want one place that decides whether to start the next page, used by both triggers. I will move the guard and the request into a private `loadNextPage()`. It returns early when `isLoading` is set or `currentPage >= pageCount`, and otherwise does exactly what the scroll listener does now. The scroll listener keeps its own `loadingmore.isShown()` check and then calls the helper. The footer gets a plain `View.OnClickListener` that calls the same helper. I prefer this to copying the condition into the listener, because two copies of the `currentPage`/`pageCount`/`isLoading` bookkeeping would drift apart. I also prefer it to reacting to the footer in `onItemClick`, which works with the header-offset position and already treats anything past `topicList.size()` as no topic.

Edge cases follow from the shared guard. When `pageCount` is 0 (an empty forum) or the footer says "没有更多了", `currentPage >= pageCount` holds, so a tap does nothing. A tap while a page is in flight is ignored through `isLoading`. The click listener on the footer view consumes the tap, so the item click listener no longer receives it for the footer, which it ignored anyway. The comment above `addFooterView` has to mention the tap.

Example: `currentPage` 1, `pageCount` 2, and a short first page with the footer on screen. Today nothing happens until a scroll state change, which may never come. With the new listener a tap sets `currentPage` to 2 and requests page 2. If that fails, the handler rolls `currentPage` back to 1, and the next tap asks for page 2 again. A test should pin down that a tap at `currentPage == pageCount` sends no request.

@@ -135,9 +135,16 @@
 				R.layout.topic_listitem_end, null);
 		loadingMoreText = (TextView) loadingmore
 				.findViewById(R.id.tv_topic_list_item_more);
-		// The footer doubles as the load trigger, because the scroll listener loads more only
-		// while it is on screen.
+		// The footer doubles as the load trigger: the scroll listener loads more only while it is
+		// on screen, and tapping it loads more too (useful when the list is too short to scroll).
 		homeListView.addFooterView(loadingmore);
+		loadingmore.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 		homeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -160,12 +167,8 @@
 			public void onScrollStateChanged(AbsListView arg0, int arg1) {
 				// Runs on any scroll state change. Example: `currentPage` 1, `pageCount` 2 and the
 				// footer visible lead to a request for page 2.
-				if (loadingmore.isShown() && !isLoading
-						&& currentPage < pageCount) {
-					isLoading = true;
-					currentPage++;
-					loadingMoreText.setText("正在加载，请稍后..");
-					refresh(currentPage);
+				if (loadingmore.isShown()) {
+					loadNextPage();
 				}
 			}
 
@@ -189,6 +192,20 @@
 					}
 				});
 		refresh(1);
+	}
+
+	/**
+	 * Requests the page after `currentPage` unless one is already in flight or the last page has
+	 * been reached. Shared by the scroll listener and a tap on the footer.
+	 */
+	private void loadNextPage() {
+		if (isLoading || currentPage >= pageCount) {
+			return;
+		}
+		isLoading = true;
+		currentPage++;
+		loadingMoreText.setText("正在加载，请稍后..");
+		refresh(currentPage);
 	}
 
 	private void refresh(final int pageId) {
